The screen for writing a post repeats its image bookkeeping by hand. The list ends in a placeholder that is not an image, so each place that needs the image count corrects for it separately, and the limit check compares the uncorrected size instead. Looking up a file for upload, choosing a picked image's path and reporting a path to the handler are also spelled out more than once. Please state each of these once so a future change cannot miss a copy. Limits, upload order, chosen paths, messages and texts must stay exactly as they are.

The root of the awkwardness is that arrayList holds two kinds of thing: the attached files, and one trailing placeholder that the grid draws as the add icon. Every reader of the list therefore has to remember the extra element. The code does remember it, but each place does so on its own: the release tap tests arrayList.size() - 1 > 0, the upload callback tests number <= arrayList.size() - 1, the grid compares position with arrayList.size() - 1, the picker subtracts the same expression from maxImage, and a newly compressed file is inserted at that index.

The limit check is the odd one out. It asks whether arrayList.size() > maxImage, with no correction, and needs a three-line comment to show that this is right. It is right: nine images make a size of 10, and 10 > 9 blocks the picker. But somebody who has just read the other places could easily take the missing subtraction for a mistake and "fix" it into an off-by-one that lets a tenth image through.

So the first step is to give the corrected number a name. I want a small private method, pickedImageCount(), returning arrayList.size() - 1. The same value has two meanings here, how many images are attached and where the placeholder sits, and its comment should say both, because the grid and the insertion use it as an index while the release tap and the limit use it as a count.

With that in place the limit check becomes pickedImageCount() >= maxImage. For integers, size > 9 and size - 1 >= 9 are the same condition. With eight images the present line evaluates 9 > 9 and the new one 8 >= 9, both false, so the picker may open. With nine images they evaluate 10 > 9 and 9 >= 9, both true, so the toast appears and the click returns. The room handed to maxSelectNum is unchanged too: three images give 9 - (4 - 1) today and 9 - 3 afterwards, which is 6 either way.

An alternative would be to take the placeholder out of the list and let the grid draw one extra cell. That would remove the cause and not just the repetition, but it is a larger change: the list backs the adapter directly, so the adapter would have to report one more item than it holds, and the upload chain relies on reaching the placeholder to know it is finished. I would not mix that into a clean-up that promises identical behaviour. Having the count in one place also makes that step easier if someone wants it later.

The second repetition is the lookup before an upload. The release tap reads arrayList.get(0) twice to obtain a name and a path, and the success callback does the same with arrayList.get(number). A private putImageAt(index) can fetch the file once and pass its name and path, together with mDataList, to asyncPutImage. I leave asyncPutImage and its parameters alone, so anything that calls it directly keeps working.

The timing in the success callback deserves care. number is incremented inside asyncPutImage, so the file must be read before that call runs. In putImageAt the index arrives by value and the file is fetched before asyncPutImage is entered, so the order holds. With two images, the first success sees number at 1 and uploads index 1. The second sees number at 2, which equals the image count, so the placeholder is passed and the end check in asyncPutImage sends the post.

That last case is why the comparison has to stay <= and not become <. It looks like an overrun when the right-hand side is called an image count, and a tidy-minded reader might tighten it. Doing so would stop the chain after the last upload and the post would never go out. I keep a comment at that point explaining that passing the placeholder is deliberate, and I say on putImageAt that the placeholder's index is allowed.

The third repetition is the message that carries a path to the handler. The result handling for PHOTO_REQUEST_CUT and the compression callback each create a Message, set what to 1, build a Bundle, store a path under "url" and send it. Only the path differs: uri.getPath() in one and file.getPath() in the other. The number and the key form a small contract with the handler, and writing them once in sendImageUrl(url) means the two senders cannot drift apart. I keep new Message() as it is; obtaining pooled messages is a separate matter.

The order in the compression callback also stays put: the message is sent first, then the file is inserted ahead of the placeholder, then the adapter is notified. With one image attached, the list has size 2 and the new file goes to index 1, giving the old image, the new image and the placeholder. The new expression yields the same index 1.

The fourth is in the loop over picked media. All three branches assign path and then call paths.add(path), so the only real decision, which path to use, is buried among identical lines. Moving the decision into getPicturePath(localMedia) leaves one add in the loop. The precedence must not change: an image that is both compressed and cropped still yields its compress path, one that is only cropped yields its cut path, and any other yields getPath(). The paths.clear() just before the loop acts on a list created on the line above it, so it does nothing and can go as well.

I considered folding the whole loop into a helper that returns the list of paths. That would hide little more than a for statement, and the preference order is the part worth naming. Likewise I do not want one broad helper for everything; four short private methods, each with a single job, match how the rest of this code is split.

One comment has to move with the code. The note on maxImage says the limit is checked against arrayList.size(), placeholder included, which stops being true once the check uses the corrected count. The naming needs a little thought too: the grid's comparison sits inside an anonymous adapter, where a name like getImageCount would be easy to misread as the adapter's usual getItemCount, so I prefer pickedImageCount. From outside nothing shifts: FindFragment and HomeFragment open the screen through actionStart with just a context, and all the new methods are private.

If tests are written for this, they should pin the boundaries and not the helpers. At eight attached images the add icon still opens the way to the picker, and at nine it shows the limit toast. A release with no images posts text only, and one with two images uploads index 0, then index 1, then posts exactly once. For picked media, the compressed path should win over the cropped one, and the cropped one over the original. I have not run anything yet; the equivalence above comes from working through the expressions.

@@ -115,7 +115,7 @@
      */
     private String imageUrl;
     /**
-     * Limit on attached images, checked against arrayList.size(), which still includes the
+     * Limit on attached images, checked against pickedImageCount(), which leaves out the
      * placeholder.
      */
     private int maxImage = 9;
@@ -204,10 +204,9 @@
                 //发布
                 number = 0;
                 uploadImageList.clear();
-                // size() - 1 is the image count because of the placeholder; with no images the
-                // post goes out text-only.
-                if (arrayList.size() - 1 > 0) {
-                    asyncPutImage(mDataList, arrayList.get(0).getName(), arrayList.get(0).getPath());
+                // With no images the post goes out text-only.
+                if (pickedImageCount() > 0) {
+                    putImageAt(0);
                 } else {
                     requestUserAddPost();
                 }
@@ -304,12 +303,13 @@
                     }
 
                     Log.e("ReleaseDynamicActivity", "onUploadSuccess----number===" + number);
-                    Log.e("ReleaseDynamicActivity", "onUploadSuccess----arrayList.size()===" + (arrayList.size() - 1));
-                    // The arguments are read before the recursive call increments number, so
-                    // get(number) is the next image. After the last image, number equals size() -
-                    // 1, the placeholder is passed, and the end check in that call sends the post.
-                    if (number <= arrayList.size() - 1) {
-                        asyncPutImage(mDataList, arrayList.get(number).getName(), arrayList.get(number).getPath());
+                    Log.e("ReleaseDynamicActivity", "onUploadSuccess----arrayList.size()===" + pickedImageCount());
+                    // putImageAt reads the file before asyncPutImage increments number, so number
+                    // is the index of the next image. After the last image it equals
+                    // pickedImageCount(), the placeholder is passed on purpose, and the end check
+                    // in asyncPutImage sends the post.
+                    if (number <= pickedImageCount()) {
+                        putImageAt(number);
                     } else {
                         Log.e("ReleaseDynamicActivity", "onUploadSuccess----requestUserAddPost===");
                     }
@@ -343,16 +343,14 @@
 
                 // The last position holds the placeholder, so it shows the add icon and opens the
                 // picker.
-                if (position == arrayList.size() - 1) {
+                if (position == pickedImageCount()) {
                     imageView.setImageResource(R.drawable.icon_add_photo);
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            // size() counts the placeholder. With 9 images it is 10, which is over
-                            // 9 and blocks the picker; with 8 images it is 9, which still allows
-                            // one more.
-                            if (arrayList.size() > maxImage) {
+                            // 9 images block the picker; 8 images still allow one more.
+                            if (pickedImageCount() >= maxImage) {
                                 MyToastUtil.showMyToast(ReleaseDynamicActivity.this, "上传的图片不得超过9张");
                                 return;
                             }
@@ -396,7 +394,7 @@
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageSpanCount(4)
-                .maxSelectNum(maxImage - (arrayList.size() - 1))
+                .maxSelectNum(maxImage - pickedImageCount())
                 .selectionMode(PictureConfig.MULTIPLE)
                 .previewImage(true)
                 .isCamera(true)
@@ -436,20 +434,8 @@
                     List<LocalMedia> pictures = PictureSelector.obtainMultipleResult(data);
                     Log.e("ReleaseDynamicActivity", "onActivityResult===pictures===" + pictures.size());
                     ArrayList<String> paths = new ArrayList<>();
-                    paths.clear();
                     for (LocalMedia localMedia : pictures) {
-                        String path;
-                        // Prefers the compressed copy, then the cropped one, then the original.
-                        if (localMedia.isCompressed()) {
-                            path = localMedia.getCompressPath();
-                            paths.add(path);
-                        } else if (localMedia.isCut()) {
-                            path = localMedia.getCutPath();
-                            paths.add(path);
-                        } else {//如果以上都不是，就用原图
-                            path = localMedia.getPath();
-                            paths.add(path);
-                        }
+                        paths.add(getPicturePath(localMedia));
                     }
                     // Every chosen path goes through a second compression pass before it joins the
                     // grid.
@@ -459,16 +445,53 @@
                     // Only the URI path is stored, through handler message 1; the grid is not
                     // changed in this case.
                     Uri uri = data.getData();
-                    Message msg = new Message();
-                    msg.what = 1;
-                    Bundle b = new Bundle();
-                    b.putString("url", uri.getPath());
-                    msg.setData(b);
-                    handler.sendMessage(msg);
+                    sendImageUrl(uri.getPath());
                     break;
 
             }
         }
+    }
+
+    /**
+     * Prefers the compressed copy of a picked image, then the cropped one, then the original.
+     */
+    private String getPicturePath(LocalMedia localMedia) {
+        if (localMedia.isCompressed()) {
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut()) {
+            return localMedia.getCutPath();
+        }
+        //如果以上都不是，就用原图
+        return localMedia.getPath();
+    }
+
+    /**
+     * Sends handler message 1, which records the path and dismisses the progress indicator.
+     */
+    private void sendImageUrl(String url) {
+        Message msg = new Message();
+        msg.what = 1;
+        Bundle b = new Bundle();
+        b.putString("url", url);
+        msg.setData(b);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Number of attached images, which is also the index of the trailing placeholder.
+     */
+    private int pickedImageCount() {
+        return arrayList.size() - 1;
+    }
+
+    /**
+     * Hands the file at index to asyncPutImage. The placeholder's index is allowed: the end check
+     * in asyncPutImage then sends the post.
+     */
+    private void putImageAt(int index) {
+        File file = arrayList.get(index);
+        asyncPutImage(mDataList, file.getName(), file.getPath());
     }
 
 
@@ -489,17 +512,11 @@
                     @Override
                     public void onSuccess(File file) {
                         Log.e("ReleaseDynamicActivity", "onSuccess---图片路径：" + file.getPath());
-                        Message msg = new Message();
-                        msg.what = 1;
-                        Bundle b = new Bundle();
-                        b.putString("url", file.getPath());
-                        msg.setData(b);
-                        // Message 1 records the path and dismisses the progress indicator.
-                        handler.sendMessage(msg);
+                        sendImageUrl(file.getPath());
 
                         // Inserts before the placeholder so it stays last: [a, placeholder]
                         // becomes [a, b, placeholder].
-                        arrayList.add(arrayList.size() - 1, file);
+                        arrayList.add(pickedImageCount(), file);
                         adapter.notifyDataSetChanged();
 
                     }
